The shadow view cannot size itself. With a wrap_content height it takes all the height its parent offers, or shrinks to nothing when the parent sets no limit, although the shadow it paints always has the same fixed depth. Layouts therefore have to repeat that depth by hand. With wrap_content the view should be exactly as tall as its shadow, without going below a set minimum height or above the parent's limit. Exact heights, widths and the painted shape must stay as they are. Setting a new colour should repaint the shadow without asking for a new layout pass.

The view paints a band made of two rounded rectangles, and everything about its vertical extent is fixed. The outer rectangle ends at 17dp, the inner one at 8dp, and both begin a corner radius of 4dp above the view. Only the horizontal extent depends on the view, through getWidth(). So the height the shadow needs is known before any layout happens, yet it exists only as a literal inside onDraw, where measurement has no access to it.

The class extends View directly and has no measuring of its own, so the platform default applies. That default treats an at-most height the same as an exact one and returns the whole offered size, and for an unspecified height it returns the suggested minimum, which is zero unless a minimum height or a background supplies one. Neither answer has anything to do with a 17dp shadow. The unspecified case is the more awkward one, because a view of height zero has no room to show anything.

ImageNetAdapter keeps one of these views in a public shadowImageView field, so it probably sits in list rows, where unspecified heights are common. I would have to check the row layout to know whether it sets a fixed height today. If it does, an exact spec arrives and must be honoured to the pixel, so nothing moves there. A layout that says wrap_content is the one that gets a different height, and that is the intended difference.

The fix belongs in onMeasure. The desired height is the larger of the outer depth in pixels and getSuggestedMinimumHeight(), so a minimum height or a background keeps its influence, and resolveSize then reconciles that with the parent's spec. For the width I keep getDefaultSize with the suggested minimum width, which is exactly what the default does; the band stretches across whatever width it gets and has no natural width to report. I leave padding out of the height because the drawing ignores padding too.

Setting a minimum height in the constructor looks shorter, but it only repairs the unspecified case: an at-most spec would still return the full offered size. It would also get mixed up with a minimum that a layout sets on purpose. Measuring properly covers both cases and leaves that attribute to the layout.

Measuring and drawing now need the same depth, and a second literal 17 in onMeasure would drift the first time somebody adjusts the shadow. I therefore name the radius, the two insets and the two depths once as dp constants. With those in place the two halves of onDraw differ only in inset, depth and paint, so one helper can draw either band. The outer band must still be painted first and the inner one over it, because both paints are translucent and I want no change in the result.

setShadowColor currently ends with requestLayout(), which is the wrong request for a colour change. The size does not depend on the colour, and a layout pass that ends with the same bounds does not promise a new draw, so a second colour on an already visible view may not show up. invalidate() asks for precisely what is needed. When the view goes from gone to visible, setVisibility already asks for layout by itself, so that path does not lose its measuring.

Take a conversion where dpToPx returns its input, with no minimum height and no background. An at-most height of 1200 measures 1200 under the present code and 17 afterwards; an unspecified height goes from 0 to 17. An exact 40 gives 40 both ways, and an at-most 10 gives 10 both ways, with the lower part of the outer band cut off as it is today. At a width of 300 the outer rectangle still runs from x 32 to 268 and from y -4 to 17, and the inner one from 18 to 282 and from -4 to 8.

A test should measure the view with each of the three spec modes and compare the height with the converted 17dp, including an at-most limit smaller than that and a minimum height larger than it. It should also check that widths match the default behaviour. For drawing, a recording canvas can pin down the two rectangles, their radii and their order. A last check sets a second colour on a view that is already laid out and visible, and expects that no layout is requested while a redraw is.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer shadow band hanging from its top edge. setShadowColor makes the view visible
  * and tints two fill paints with different alphas, and onDraw paints two rounded rectangles with
- * them, first the narrower deeper one and then the wider shallower one on top.
+ * them, first the narrower deeper one and then the wider shallower one on top. With a
+ * wrap_content height the view is as tall as the deeper rectangle reaches.
  */
 package com.drasazo.veldafen.widget;
 
@@ -17,6 +18,12 @@
 import com.drasazo.veldafen.util.UiUtil;
 
 public class ShadowForImageView extends View {
+
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int OUTER_INSET_DP = 32;
+    private static final int OUTER_DEPTH_DP = 17;
+    private static final int INNER_INSET_DP = 18;
+    private static final int INNER_DEPTH_DP = 8;
 
     private Paint innerPaint;
     private Paint outerPaint;
@@ -39,6 +46,16 @@
         outerPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer band reaches deepest, so its depth is the height the whole shadow needs.
+        int shadowHeight = UiUtil.dpToPx(getContext(), OUTER_DEPTH_DP);
+        int desiredHeight = Math.max(shadowHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setShadowColor(int color) {
         setVisibility(VISIBLE);
 
@@ -50,32 +67,25 @@
         outerPaint.setColor(color);
         outerPaint.setAlpha(28);
 
-        requestLayout();
+        // The size does not depend on the colour, so a redraw is enough.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int rx = UiUtil.dpToPx(getContext(),4);
-        int ry = UiUtil.dpToPx(getContext(),4);
+        drawBand(canvas, OUTER_INSET_DP, OUTER_DEPTH_DP, outerPaint);
+        drawBand(canvas, INNER_INSET_DP, INNER_DEPTH_DP, innerPaint);
+    }
 
-        int innerrx = UiUtil.dpToPx(getContext(),4);
-        int innerry = UiUtil.dpToPx(getContext(),4);
-
-        int outerLeft = UiUtil.dpToPx(getContext(), 32);
-        // Both tops start 4dp above the view, so the top rounded corners are clipped and only the
-        // bottom corners show. Where dpToPx returns its input and the width is 300, the outer band
-        // covers x 32 to 268 down to y 17, and the inner band x 18 to 282 down to y 8.
-        int outerTop = -ry;
-        int outerRight = getWidth() - UiUtil.dpToPx(getContext(), 32);
-        int outerBottom = UiUtil.dpToPx(getContext(), 17);
-        canvas.drawRoundRect(outerLeft,outerTop,outerRight,outerBottom,rx,ry,outerPaint);
-
-        int innerLeft = UiUtil.dpToPx(getContext(), 18);
-        int innerTop = -innerry;
-        int innerRight = getWidth() - UiUtil.dpToPx(getContext(), 18);
-        int innerBottom = UiUtil.dpToPx(getContext(), 8);
-        canvas.drawRoundRect(innerLeft, innerTop, innerRight, innerBottom, innerrx, innerry, innerPaint);
+    // Each band starts one corner radius above the view, so the top rounded corners are clipped and
+    // only the bottom corners show. Where dpToPx returns its input and the width is 300, the outer
+    // band covers x 32 to 268 down to y 17, and the inner band x 18 to 282 down to y 8.
+    private void drawBand(Canvas canvas, int insetDp, int depthDp, Paint paint) {
+        int radius = UiUtil.dpToPx(getContext(), CORNER_RADIUS_DP);
+        int inset = UiUtil.dpToPx(getContext(), insetDp);
+        int depth = UiUtil.dpToPx(getContext(), depthDp);
+        canvas.drawRoundRect(inset, -radius, getWidth() - inset, depth, radius, radius, paint);
     }
 }
